On the login screen, the left/right tap sequence that switches the base address works only if it is the very first thing tapped. One stray or wrong tap beforehand and it can never succeed until the screen is opened again, with no hint why. Please make the sequence recoverable: it should work whenever the most recent taps form it, whatever was tapped earlier. In exchange, taps separated by a long pause, more than three seconds, should no longer count as one sequence, so that stray taps spread over time do not add up to a switch.

Both click listeners append a letter to group, and the left one then asks whether group equals regular, which is the eight letters LLRRLRRL. The comment on group states the consequence plainly: nothing clears the string, so the whole tap history has to equal the pattern. The comparison is exact, so once group holds a wrong letter, or a ninth one, no later tap can repair it. The person tapping gets no sign of this and has to leave the screen and come back.

Take someone who starts with one L too many and taps L, L, L, R, R, L, R, R, L. Today group ends up as LLLRRLRRL, nine letters, which is not equal to regular, and every further tap only makes it longer. What I want is that the ninth tap succeeds, because the last eight taps are exactly the pattern. If group keeps only its newest eight letters, it holds LLLRRLRR after the eighth tap, which does not match, and LLRRLRRL after the ninth, which does.

The obvious smaller remedy is to empty group as soon as a letter disagrees with the pattern at that position. That handles some slips but gets this very example wrong: the third L disagrees with the expected R, group is emptied, and the two good L taps that already stood at the front of a valid attempt are thrown away with it. Doing that properly means working out how much of the failed attempt can be reused. Keeping the last regular.length() letters and comparing them needs no such reasoning and follows the pattern if its length ever changes.

Looking only at recent taps has a cost, though. Today an early stray tap spoils the whole visit, which incidentally keeps random tapping from ever adding up to the pattern. With a sliding window every new tap is another chance to complete it, including taps made minutes apart. So I pair the window with a limit on the pause between taps: if more than 3000 milliseconds have passed since the previous tap, group starts empty again. That is generous for someone tapping on purpose, and it discards leftovers from earlier fiddling.

This does take something away. Tapping L, L, R, R, waiting ten seconds and then tapping L, R, R, L switches the address today, since only the letters matter. With the limit, the fifth tap begins a new sequence, group reads LRRL at the end and nothing happens. I accept that because the task asks for it, and the remedy for the user is simply to tap the full sequence again. A pause of exactly 3000 milliseconds still counts as the same sequence, because the comparison is strictly greater than.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the screen is open, which could expire a good sequence or keep a stale one alive. The elapsed clock only moves forward. The last tap time starts at zero, so the first tap normally looks late and empties a group that is empty anyway; if the device has only just booted, the comparison may be false, and that is harmless for the same reason.

Both sides now need the same bookkeeping, so it belongs in one private method, addTap, which takes the letter and returns whether the sequence is complete. The left listener uses the result as its condition, and the toggling code beneath it stays where it is. The right listener can ignore the result, because regular ends in L and a right tap can therefore never complete it. On a match I also empty group, so that a tap still arriving while the screen closes begins from nothing and cannot build on the finished sequence.

group is public, so I keep its name and its String type. Its content does change for anyone who reads it: at most eight letters, and empty right after a match, where it used to be the full history. I think outside readers are unlikely, but a search of the project should confirm that. The login screen is started and closed elsewhere through its class alone, and that is not affected. The comment on group becomes untrue and has to be rewritten, as does the one in the left listener that describes the old comparison.

Tests should pin down the plain eight taps, the nine-tap example with the extra L, and the same pattern preceded by a single R, all of which should switch the address. With a clock the test can advance, a gap of 3000 milliseconds in the middle should still succeed and one of 3001 should not, while the full pattern tapped after such a gap should. One more check is worth having: after a completed sequence, a further L leaves group as a single letter and does not toggle the address back.

@@ -7,6 +7,7 @@
 package com.zaldeto.weichat.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,20 +26,28 @@
      */
     final String regular="LLRRLRRL";
     /**
-     * Every tap since the activity was created is appended here, and nothing here clears it, so a
-     * match needs the whole tap history to equal regular.
+     * The newest taps of the current sequence, never more than regular has. It starts over after a
+     * pause longer than TAP_TIMEOUT and after a match.
      */
     public String group="";
+    /**
+     * Longest pause between two taps of one sequence, in milliseconds.
+     */
+    private static final long TAP_TIMEOUT = 3000;
+    /**
+     * Time of the latest tap on either view, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.vLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group += "L";
-                // Checked only on left taps; regular ends in L. Example: tapping L,L,R,R,L,R,R,L
-                // makes group equal regular on the eighth tap.
-                if(group.equals(regular)){
+                // regular ends in L, so only a left tap can complete it. Example: tapping
+                // L,L,R,R,L,R,R,L completes it on the last tap, whatever was tapped before.
+                if(addTap("L")){
                     // Toggles the address, then persists it with saveCache before finish closes
                     // the screen.
                     if (AppConstants.cache.Base_URL.equals(AppConstants.PARENTURL)) {
@@ -54,7 +63,7 @@
         mBinding.vRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group+="R";
+                addTap("R");
 
             }
         });
@@ -63,6 +72,32 @@
         if (!AppConstants.cache.Base_URL.equals(AppConstants.PARENTURL)) {
             mBinding.tvTest.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one tap to the current sequence.
+     *
+     * @param side L for a vLeft tap, R for a vRight tap
+     * @return true if the newest taps now equal regular; the sequence then starts over
+     */
+    private boolean addTap(String side) {
+        // elapsedRealtime is not affected when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_TIMEOUT) {
+            group = "";
+        }
+        lastTapTime = now;
+
+        group += side;
+        // Drop the oldest tap, so that a wrong one does not block the taps that follow it.
+        if (group.length() > regular.length()) {
+            group = group.substring(group.length() - regular.length());
+        }
+        if (!group.equals(regular)) {
+            return false;
+        }
+        group = "";
+        return true;
     }
 
     @Override
